When the price list cannot be loaded, `getPriceList()` returns null and nothing else. The caller cannot tell whether the device is offline, the server answered with an error status, the request broke, or the reply held no list. The global fail handler does not help: it receives null for an error status and belongs to no particular call. Let a caller optionally learn, for its own call, why it got null, including the HTTP status when there is one, so that a screen can react suitably. Existing calls without arguments must behave as they do now.

`getPriceList()` reports every problem in the same way: the deferred completes with null, and the last line turns that into a null list. The offline branch, the branch that closes the response and the catch block all do this, although each of them knows something different about what went wrong. By the time the function returns, that knowledge is gone. The recharge fragment calls the function without arguments inside `launchAndSmartPost`, so all it can get for a failed load is null.

`OkExt.globalFailHandler` recovers only part of the information. It gets an `IOException` when the device is offline and the caught exception when the request breaks, but it gets a literal null when the response is closed as unusable, so the status code is lost there. The handler is also shared, as its name and the file header say, so it cannot tell which call failed. Finally, there is a fourth way to end up with null: `deferred.await()?.data` is null when a reply arrives without an error but its `data` is missing. No fail handler call stands next to that line, so this case is silent.

I want the reason to reach the caller that asked, so I add an optional last parameter, `onFailure`, which takes a small sealed type `Failure`. The four cases are `Offline`, `HttpError` with the status code, `RequestError` with the exception, and `NoData`. A sealed type suits this because a caller can cover all the cases in one `when`, and only the cases that have a detail carry one. I nest it in `PriceListFetcher`, since it describes the outcomes of this one request and nothing wider.

Two other routes come to mind. Changing the return type to a result wrapper would be more explicit, but the two calls in the recharge fragment pass the nullable list straight into `launchAndSmartPost`, and they would both have to change. Passing something richer than null to the global handler would alter what an application-wide hook receives, and it would still not tie the failure to a call. A parameter that defaults to null avoids both problems: `getPriceList()` still compiles and still gives an `ArrayList<PriceInfo>?`.

I do not invoke the callback inside the branches. The branch that closes the response sits inside the try block, so an exception thrown by the caller's own callback there would land in the catch block and be treated as a request error, and the callback would then run a second time. Instead, each branch stores its reason in a local `failure`, and the function reports once, after the await, when the list is null. An exception from the callback then simply goes to the caller that supplied it.

The same nesting matters for the global handler. If that handler throws when it is invoked with null, the catch block runs and would replace the status with a less useful exception. For that reason the catch block only fills `failure` when it is still empty, so the first cause wins. The calls to `globalFailHandler`, their arguments and their order relative to `deferred.complete(null)` stay as they are.

Take a server that answers with status 503. Today the response is closed, the global handler receives null and the caller gets null, with 503 appearing nowhere. With the new lines the handler still receives null and the function still returns null, but `onFailure` receives `HttpError(503)` just before the return. Now take a reply that arrives normally with a null `data`. Today the caller gets null and no explanation at all; afterwards it also gets `NoData`, because `failure` is still null when the list turns out to be missing.

An empty list is not a failure here. It is a valid value of `data`, so it is returned as it is and the callback stays quiet. The success flag also remains unchecked, as the file header already states; a reply that has a list is returned even when that flag is false. I keep `RequestError` as one case rather than splitting connection trouble from unreadable replies, because the exception it carries already has a type that a caller can test.

The callback runs in the calling coroutine, and the header says that the call is blocking, so callers probably run it on a background thread. A callback that touches views therefore has to switch to the main thread itself, and I state that in the parameter's documentation. The header comment also needs mending: it says that null means the request failed, and that the await is on the last line. Neither statement describes the function well once the missing-data case is named and the report follows the await.

A test should pin down one callback per null result, with the right case for each: offline, a 503 status, an exception during the request, and a reply whose `data` is null. It should also check that neither a filled list nor an empty one triggers the callback. A global handler that throws on the 503 path deserves its own case if it throws only when given null, with `HttpError(503)` as the expected reason. Lastly, calling `getPriceList()` without an argument should return null on each failing path, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Requests the channel price list and returns its data, or null when the request fails. The call
- * is blocking and shares OkExt's client, request cache and global fail handler. Every path
- * completes one CompletableDeferred, which is awaited on the last line. The reply's success flag
- * is never checked and no message is shown.
+ * Requests the channel price list and returns its data, or null when the request fails or the
+ * reply holds no data. A caller that needs to know why it got null can pass a failure callback.
+ * The call is blocking and shares OkExt's client, request cache and global fail handler. Every
+ * path completes one CompletableDeferred, which is awaited at the end, before the callback is
+ * told about a missing list. The reply's success flag is never checked and no message is shown.
  */
 package app.live.request
 
@@ -21,14 +22,41 @@
 
 internal class PriceListFetcher {
 
-	suspend fun getPriceList(): ArrayList<PriceInfo>? {
+	/** Why [getPriceList] returned null. */
+	sealed class Failure {
+
+		/** The device had no network, so no request was sent. */
+		object Offline : Failure()
+
+		/** The server answered with [code], but the response could not be used. */
+		data class HttpError(val code: Int) : Failure()
+
+		/** The request broke off or its reply could not be read; [cause] tells which. */
+		data class RequestError(val cause: Exception) : Failure()
+
+		/** The reply was read without an error, but there was no list in it. */
+		object NoData : Failure()
+	}
+
+	/**
+	 * Loads the price list.
+	 *
+	 * @param onFailure called once, right before null is returned, with the reason. It runs in
+	 * the calling coroutine, so switch to the main thread before touching views. An empty list
+	 * is returned as it is and does not count as a failure.
+	 */
+	suspend fun getPriceList(onFailure: ((Failure) -> Unit)? = null): ArrayList<PriceInfo>? {
 
 		val builder = "seal-live-mall/paymentchannelprice/googleChannelList".http()
 
 		val deferred = CompletableDeferred<com.fenvidex.liveapp.vm.BaseResponse<ArrayList<PriceInfo>>?>()
 		val request = builder.buildGetRequest()
+		// Only stored here and reported after the await, so that an exception thrown by the
+		// callback is never mistaken for a request error.
+		var failure: Failure? = null
 		// Offline, the result is null at once and the fail handler gets an IOException.
 		if (!NetworkUtils.isConnected()) {
+			failure = Failure.Offline
 			deferred.complete(null)
 			OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
 		} else {
@@ -79,11 +107,15 @@
 					// Here the whole response is closed, not just the body, before null is
 					// reported to the fail handler.
 					response.close()
+					failure = Failure.HttpError(response.code())
 					deferred.complete(null)
 					OkExt.globalFailHandler?.invoke(null)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
+				// The fail handler above may throw as well; the HTTP status is then the real
+				// reason and is kept.
+				failure = failure ?: Failure.RequestError(e)
 				deferred.complete(null)
 				OkExt.globalFailHandler?.invoke(e)
 			} finally {
@@ -92,6 +124,11 @@
 		}
 		// Data is returned even when success is false; callers must treat a null or empty list
 		// themselves.
-		return deferred.await()?.data
+		val priceList = deferred.await()?.data
+		if (priceList == null) {
+			// No stored reason means that the reply itself came without a list.
+			onFailure?.invoke(failure ?: Failure.NoData)
+		}
+		return priceList
 	}
 }
